The Mine-tab trades test only waits until the list has an adapter, then clicks the first and third rows. If the adapter is attached before the trades arrive, those rows do not exist yet and the test fails on a null row. The test should wait for real rows and confirm that exactly the clicked rows end up checked.

In followedTradesFromTheMineTab the test waits for `list.getAdapter() != null`. It then calls `list.measure(0, 0)` and lays the list out at 480×800. Next it casts `list.getChildAt(0)` and `list.getChildAt(2)` to CheckBox and clicks them. An adapter being present says nothing about its contents. The screen probably sets the adapter at once and fills it when the trade list comes back. So the wait can end while the item count is 0. Then the layout produces no children, `getChildAt(0)` returns null, and the click throws a NullPointerException. Whether the test passes depends on timing, not on what the screen does.

The wait has to be on the data: the adapter must exist and hold at least three items, since row index 2 is used. After layout I also assert that at least three children were laid out. If that step is what fails, the failure then points at the layout and not at a null cast. `measure(0, 0)` passes a spec whose mode is UNSPECIFIED with size 0. I measure with exact 480 and 800 specs, the same size the layout call uses, so the laid-out children do not depend on how RecyclerView treats an unspecified measure.

While I am here I sharpen the check on what the clicks did. The final server check accepts ",1,3," or ",3,1,". It cannot tell a broken toggle apart from a broken save. After the clicks I assert that rows 0 and 2 are checked and row 1 is not, which matches the comment that rows 0 and 2 are trades 1 and 3. That needs an assertFalse static import. No existing check is loosened. The saved string, the "from" extra and the `assertNull` on a next started activity stay as they are.

Take an adapter that is attached empty. Today the wait returns at once and the first cast click fails on null. With the new wait, the test keeps polling until the item count is at least three, and then clicks real rows. With three loaded rows, both versions go on to save, and the new one also confirms the checked pattern true, false, true before saving.

@@ -12,6 +12,7 @@
 import static im.huimai.app.login.Screens.smsLogin;
 import static im.huimai.app.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,11 +268,22 @@
         // unlike the first-login path.
         CareAboutActivity care = open(CareAboutActivity.class, new Intent().putExtra("from", 1));
         RecyclerView list = care.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
+        // The adapter can be attached before the trades arrive, so the wait is on its items: at
+        // least three are needed for the clicks below.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(0)).performClick();
-        ((CheckBox) list.getChildAt(2)).performClick();
+        assertTrue(list.getChildCount() >= 3);
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        CheckBox second = (CheckBox) list.getChildAt(1);
+        CheckBox third = (CheckBox) list.getChildAt(2);
+        first.performClick();
+        third.performClick();
+        // Only the clicked rows are checked; the row between them stays clear.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(third.isChecked());
         care.findViewById(R.id.rl_edit).performClick();
         waitFinished(care);
         assertNull(shadowOf(care).getNextStartedActivity());
